The help center loads its category grid exactly once, when the screen starts. If that request fails, the grid stays empty and nothing ever asks again. Leaving the screen and coming back does not help either, so the user has to close the help center and reopen it. The screen should recover by itself. A failed load should be retried a few times with a growing pause between attempts. When the user comes back to a screen that still shows no categories, it should try again. Requests must not overlap or keep firing after the screen is gone.

Today doBusiness calls presenter.getData() once, and the categories come back through getDataResult. That method only touches the adapter when the list is non-null. The comment there says a null list leaves the grid as it was. The null check suggests the presenter reports a failed request by passing null, which is probably how its error path works. The result for the user is a blank grid with a feedback entry under it, and no way to get categories short of restarting the activity.

The activity already has hooks for this. doWakeUpBusiness and doReleaseSomething exist and are empty. From their names and the framework around them, doWakeUpBusiness is probably called when the screen comes back to the foreground, and doReleaseSomething when it is torn down. Both still need to be checked against MvpAct. Either way they are the natural places to start a fresh attempt and to cancel pending work, so I don't need to override lifecycle callbacks directly.

I want two recovery paths. The first is a short burst of automatic retries right after a failure, so a brief network drop fixes itself while the user is still looking. The second is a fresh round of attempts each time the screen wakes up while it still shows nothing. A screen that is open but idle won't hammer the server indefinitely, and a user who switches away and back gets a new chance.

For the delay I use rcy.postDelayed with a Runnable field. The view is already bound, View.postDelayed runs on the main thread, and removeCallbacks with the same Runnable instance cancels the pending work cleanly. A Handler or a timer would need new imports and gives nothing more here. The Runnable checks isFinishing() before loading, so a retry that fires while the activity is closing does nothing.

The backoff is linear: the n-th retry waits n times RETRY_DELAY_MS, which is 2000 ms, and at most MAX_AUTO_RETRY, which is 3, retries happen per round. Take a server that keeps failing. Under the present code the first null result leaves the grid empty and that is the end of it. Under the new code the first null raises failedCount to 1 and schedules a retry after 2000 ms. The second null schedules one after 4000 ms, and the third one after 6000 ms. The fourth null raises failedCount to 4, which is no longer within MAX_AUTO_RETRY, so nothing is scheduled. After that only a wake-up starts a new round; it resets failedCount to 0 and loads right away.

In the second example the first request fails and the retry after 2000 ms succeeds. The non-null list sets hasLoaded, resets failedCount to 0, cancels any retry still pending and goes into the adapter exactly as today. From then on doWakeUpBusiness does nothing, because hasLoaded is true. The grid is not reloaded every time the user returns, which keeps current behaviour for the normal case.

Overlap is the main edge case. The wake-up hook may well run on first start too, perhaps before or after doBusiness. Without a guard the screen could fire two requests at once, and two results would then race into the adapter. So all loads go through one private method. It returns early while isLoading is true, and it sets the flag before it calls the presenter. Setting it first matters: if the presenter ever answers synchronously, for example from a cache, getDataResult clears the flag during the call and the state stays right. getDataResult always clears isLoading first, whatever the result.

This guard assumes the presenter always calls getDataResult back, with a list or with null. If some failure path stayed silent, isLoading would stay true and later wake-ups would be ignored. That is no worse than today, where there is never a second attempt, but the presenter's error path should be checked to confirm it reports null.

I also have to think about rcy being null. doReleaseSomething may run after the view binding has been released, and the wake-up hook might be called before viewInitialization has bound the views. Cancelling therefore goes through a small helper that only calls removeCallbacks when rcy is set. The scheduling in getDataResult checks rcy as well. In doWakeUpBusiness the load itself does not need the view, so a missing rcy only skips the cancel.

The retry in getDataResult also requires hasLoaded to be false. With the current flow a new load happens only while nothing has loaded, so this mostly restates the normal case. If the presenter ever pushes a null result after a good one, the grid keeps its categories and is not reloaded in the background, which matches the existing comment that a null list leaves the grid as it was. I keep that comment and extend it to say the null counts as a failure.

A non-null empty list counts as a successful load. The adapter gets the empty list, exactly as today, and no retry is scheduled. An empty category list from the server is an answer, not an error, and retrying it would only repeat the same answer.

Nothing a caller relies on changes. The mine fragment still opens the screen with gotoActivity(HelpBaseAct.class). The bound fields rcy and feedback_tv keep their names and types, so the generated view binding is unaffected. mCommAdapter stays public, and the click handling on items and on the feedback view is untouched. The new constants, flags, Runnable and helpers are all private. The file header describes the flow in doBusiness and getDataResult, so I extend it to mention the retry behaviour; otherwise it would describe a load that happens exactly once.

A test, most likely with a fake presenter and a controllable main looper, should pin down the following. A null result schedules a retry after 2000 ms, then 4000 and 6000 ms, and stops after the third retry. A non-null result stops further retries. A wake-up with no categories loaded triggers exactly one request, and a wake-up after a successful load triggers none. Calling the load twice before a result arrives sends only one request. After doReleaseSomething, a pending retry never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Help center screen: shows help categories in a three-column grid and offers a feedback entry.
  * doBusiness asks the presenter for the categories, which come back through getDataResult and are
- * put into the adapter. Tapping a category opens QuestionListAct with that category's name and
+ * put into the adapter. A null result counts as a failed load: it is retried a few times with a
+ * growing delay, and again whenever the screen wakes up while no categories have loaded yet.
+ * Tapping a category opens QuestionListAct with that category's name and
  * type id, and the feedback view opens FeedBackAct.
  */
 package com.qc.cityfurniture.app.module.mine.help.base;
@@ -42,6 +44,35 @@
     @BindView(R.id.feedback_tv)
     View feedback_tv;
 
+    /**
+     * Automatic retries after failed loads before waiting for the screen to wake up again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True from the request until its result arrives, so loads never overlap.
+     */
+    private boolean isLoading;
+    /**
+     * True once a non-null category list has been put into the adapter.
+     */
+    private boolean hasLoaded;
+    /**
+     * Failed loads since the last success or wake-up.
+     */
+    private int failedCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadCategories();
+            }
+        }
+    };
+
     @Override
     public int setR_Layout() {
         return R.layout.act_mine_help_base;
@@ -59,12 +90,18 @@
 
     @Override
     public void doReleaseSomething() {
-
+        // Drop a pending retry so the presenter is not called after the screen is torn down.
+        cancelRetry();
     }
 
     @Override
     public void doWakeUpBusiness() {
-
+        // A screen that still shows no categories gets a fresh round of attempts.
+        if (!hasLoaded && !isLoading) {
+            failedCount = 0;
+            cancelRetry();
+            loadCategories();
+        }
     }
 
     @Override
@@ -113,7 +150,24 @@
     @Override
     public void doBusiness() {
         // Categories arrive later through getDataResult.
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already on its way.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getData();
+    }
+
+    private void cancelRetry() {
+        if (rcy != null) {
+            rcy.removeCallbacks(retryRunnable);
+        }
     }
 
 
@@ -124,9 +178,18 @@
 
     @Override
     public void getDataResult(List<HelpCategroyBean> data) {
-        // A null list leaves the grid as it was.
+        isLoading = false;
         if (data != null) {
+            hasLoaded = true;
+            failedCount = 0;
+            cancelRetry();
             mCommAdapter.setData(data);
+            return;
+        }
+        // A null list leaves the grid as it was and counts as a failed load.
+        failedCount++;
+        if (!hasLoaded && failedCount <= MAX_AUTO_RETRY && rcy != null) {
+            rcy.postDelayed(retryRunnable, RETRY_DELAY_MS * failedCount);
         }
     }
 }
